A first-level menu entry can carry both child entries and a jump URL, but nothing on it says what a tap should do. Every screen has to work that out from the raw fields. Let callers ask the entry type directly, so all screens agree.

FirstLevelMenuInfo exposes menuName, jumpUrl and secondLevelMenuInfos as bare public fields, and nothing beside them says how the last two relate. The timeline screen already settles it by hand: it checks the child list for null, then compares jumpUrl with null and the empty string. Any second screen would have to repeat those checks in the same order, and one that looked at the URL first would behave differently for an entry that has both.

I want the rule to live with the data, as a small TapAction enum whose static of method takes an entry and answers SHOW_CHILDREN, OPEN_URL or NONE. Two boolean helpers would be shorter, but they would leave the precedence to the caller, which is the part that can go wrong. An instance method would read more naturally, yet the class is Serializable and declares no serialVersionUID, so a new public method would alter the default identifier and could make previously serialized objects unreadable. A nested type stays out of that computation, and I note this beside it so nobody moves the method later.

Take an entry with jumpUrl "http" and one child. Today a caller gets just the two fields and must choose; with the enum, TapAction.of gives SHOW_CHILDREN. With the same URL and an empty list it gives OPEN_URL. With an empty list and a jumpUrl of "" or null it gives NONE. The list starts empty, but the field is public and can be set to null, so null counts as no children.

The method does not judge whether the URL is well formed, nor does it consider menuName; whether an unnamed entry is shown at all remains the screen's decision. The three fields keep their names and types, so existing callers compile as before and can move over when convenient. Tests should pin the entry with both children and a URL, the null list, and the null and empty URL. I also put the precedence on jumpUrl itself, where someone reading the field would look.

@@ -23,6 +23,7 @@
 public class FirstLevelMenuInfo implements Parcelable, Serializable, Marshallable {
 
   public String menuName;
+  /** Counts only for an entry without children, see {@link TapAction}. */
   public String jumpUrl;
   /**
    * Starts empty, so size and marshall work on a freshly built object.
@@ -87,4 +88,23 @@
     }
   }
 
+  /**
+   * What a tap on an entry should do. The lookup sits in this nested type because the outer class
+   * declares no serialVersionUID, and a new non-private method there would change the default one.
+   */
+  public enum TapAction {
+    NONE, OPEN_URL, SHOW_CHILDREN;
+
+    /** Children win over the jump URL; a null list counts as no children. */
+    public static TapAction of(FirstLevelMenuInfo info) {
+      if (info.secondLevelMenuInfos != null && !info.secondLevelMenuInfos.isEmpty()) {
+        return SHOW_CHILDREN;
+      }
+      if (info.jumpUrl != null && !"".equals(info.jumpUrl)) {
+        return OPEN_URL;
+      }
+      return NONE;
+    }
+  }
+
 }
